The PK invitation list has no proper way to change while it is on screen. When the host accepts or refuses an invitation, that row should go away, and a refreshed invitation list should replace the old one. Today the caller has to change the shared list itself and redraw everything. If it animates a single removal instead, the accept and refuse taps on the remaining rows report stale positions, which point at the wrong invitation or past the end of the list. The adapter should let rows be removed or replaced in place. Every tap should report the row's real position.

The adapter keeps the list it gets in its constructor by reference and never changes it. The field comment says so: changes show only after a notify call. Nothing in the class helps the caller make such a change. The fragment builds the adapter with its own listBeans and sets an OnItem listener. To drop an invitation it probably removes the entry from listBeans and calls notifyDataSetChanged. That redraws every row and skips the removal animation, and the list flickers for no reason.

The deeper problem is in onBindViewHolder. Both click listeners are built there and capture the final int position parameter. The existing comment even warns that callbacks get the index from the last bind. That is only safe while every structural change is followed by a full rebind. Suppose three invitations A, B and C are shown and the caller removes A with notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them. B's accept button still holds 1, so a tap on it reports onYQClick(1). The caller then reads C. A tap on C reports 2, and a lookup at 2 in the now two-element list throws an IndexOutOfBoundsException. So the partial notify calls that make removal cheap turn the callbacks wrong.

I want two things. The adapter should own list changes, so removal and replacement come with the right notify call. The tap callbacks should report the row's position at the moment of the tap, not at the moment of the last bind. Together they let the fragment remove an answered invitation with one call and get correct positions afterwards.

For the positions, I move the two setOnClickListener calls out of onBindViewHolder and into the Viewhodle constructor. There they read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach onItem directly. This also stops the adapter from allocating two new listener objects on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window must be dropped rather than forwarded as -1, so each listener checks for NO_POSITION first.

I do not add a null check on onItem. Today a tap before setOnItem throws, and that is not what this task is about. I keep the requirement that onItem be set first and note it where the listeners now live.

For the list, I add a small set of methods on the adapter. setList replaces the rows and redraws. removeItem(int) drops one row, calls notifyItemRemoved, and returns the removed entry. removeItem taking a RecordEntityListBean finds the entry with indexOf and removes it wherever it sits now. That overload helps when the caller holds the bean from a server round trip, and the index may have shifted in the meantime. indexOf relies on equals. The bean probably does not override it, so in practice this matches by identity, which is what a caller holding the same object wants. getItem(int) returns the entry at a position, so the fragment can turn the position it gets in onYQClick or onJJClick into a bean without keeping its own copy in sync. Both getItem and removeItem(int) return null for an out-of-range position rather than throwing. A late tap or a double removal is a normal race in a list that changes under the user's finger.

I considered changing OnItem so it hands out the bean directly, instead of or alongside the position. That would break the fragment's anonymous implementation, which implements exactly onYQClick(int) and onJJClick(int). Default interface methods could soften that, but they depend on the project's Java level and desugaring setup, which I would have to check first. Keeping the interface as it is and adding getItem gives the same result with no change for implementers.

setList needs care because of how the list is shared. The caller passed its own ArrayList and may still hold and read it. If setList swapped in a different instance, the fragment's later direct changes to listBeans would stop showing. So setList keeps the same instance and clears and refills it. That creates a trap: calling setList(listBeans) with the very list the adapter already holds would clear it and then add nothing back. So when the argument is the held list itself, setList skips the copy and only redraws. A null argument simply empties the list. The constructor still takes an ArrayList, so the fragment's call compiles unchanged and gets the same rows as before.

removeItem(int) calls notifyItemRemoved(position) only and no range-changed call. After the listener move, nothing drawn in a row depends on its index any longer. Avatar, name, gender icon and the two counts all come from the entry itself, so the shifted rows have no reason to rebind. That is exactly the property the old bind-time capture lacked.

Under the new code, the A, B, C example goes differently. After removeItem(0), the list holds B and C. A tap on B's accept button reads getAdapterPosition() = 0 and reports onYQClick(0), and getItem(0) is B. A tap on C's refuse button reports onJJClick(1), and getItem(1) is C. A tap on A's buttons during its exit animation reads NO_POSITION and is ignored. A second removeItem(2) on the two-element list returns null and changes nothing.

Several comments become false and have to be mended. The class header says the targets report the row position, and each bind fills the views. It should now say the holder wires the targets once, positions are read at tap time, and rows can be removed or replaced in place. The field comment needs to say that changes made through the new methods notify on their own, while direct changes to the list still need a notify call. The bind comment about captured positions goes away with the listeners. The OnItem Javadoc should say the position is the current one at tap time and that taps on a row being removed are not reported.

The bind itself keeps doing what it does now, so the visible rows do not change. Gender "1" and "2" still pick the man and woman icons, other values still hide the icon, and the two count labels keep their texts.

A test should pin down a few things. After removeItem(0) on a three-row list, a tap on what was the second row reports position 0. removeItem with an index at or past the size returns null and leaves the count alone. removeItem with a bean that is no longer present returns false. setList with the adapter's own list keeps every row. setList with a different list leaves the caller's original ArrayList holding the new contents. getItemCount should follow each of these changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per QueryPkBean.RecordEntityListBean with avatar, nickname, gender icon and two
  * counts, and gives each row two tap targets, js_yq and jj_yq. These report the row position
- * through the OnItem listener's onYQClick and onJJClick. Rows come from myadapter_pkyq, and the
- * holder looks up its views once. Each bind fills the views from the list entry at that position.
+ * through the OnItem listener's onYQClick and onJJClick, using the row's position at tap time.
+ * Rows come from myadapter_pkyq, and the holder looks up its views and wires the tap targets once.
+ * Each bind fills the views from the list entry at that position. Answered invitations can be
+ * dropped in place with removeItem, and the whole list replaced with setList.
  * The bind steps match MyLmAdapter; the differences are the bean type, the getPhoto and
  * getLookNumber getters, and the second callback.
  */
@@ -30,13 +32,67 @@
 public class MyYQAdapter extends RecyclerView.Adapter<MyYQAdapter.Viewhodle>{
     private Context context;
     /**
-     * Stored by reference from the constructor; changes to it show only after a notify call.
+     * Stored by reference from the constructor. Changes made through setList and removeItem
+     * notify the view themselves; changes made to the list directly show only after a notify call.
      */
     private List<QueryPkBean.RecordEntityListBean> list;
 
     public MyYQAdapter(Context context, ArrayList<QueryPkBean.RecordEntityListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given entries and redraws the list. The adapter keeps its own
+     * list instance, so a caller holding the constructor's list sees the new contents as well.
+     * Passing that same list only redraws, and null empties the list.
+     */
+    public void setList(List<QueryPkBean.RecordEntityListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range,
+     * e.g. after the row was removed.
+     */
+    public QueryPkBean.RecordEntityListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the row at the given position, typically once its invitation has been accepted or
+     * refused, and animates it out. Returns the removed entry, or null when the position is out
+     * of range.
+     */
+    public QueryPkBean.RecordEntityListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        QueryPkBean.RecordEntityListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the row showing the given entry, wherever it sits now. Returns false when the entry
+     * is no longer in the list.
+     */
+    public boolean removeItem(QueryPkBean.RecordEntityListBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -51,20 +107,6 @@
         // shown when loading fails.
         Glide.with(context).load(""+list.get(position).getPhoto()).error(R.drawable.headzw).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImHead);
         holder.mTxName.setText(list.get(position).getNickname());
-        // Both listeners capture the bound position, so callbacks get the index from the last
-        // bind; onItem must be set before either target is tapped.
-        holder.js_yq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onYQClick(position);
-            }
-        });
-        holder.jj_yq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onJJClick(position);
-            }
-        });
 
         // "1" and "2" select the man and woman icons; other values remove the icon from the layout
         // with GONE.
@@ -112,6 +154,26 @@
             mTxDzrs=itemView.findViewById(R.id. tx_dzrs);
             js_yq=itemView.findViewById(R.id. js_yq);
             jj_yq=itemView.findViewById(R.id. jj_yq);
+            // Both listeners read the row's position when tapped, so it stays right after rows
+            // are removed without a full rebind; onItem must be set before either target is tapped.
+            js_yq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItem.onYQClick(position);
+                    }
+                }
+            });
+            jj_yq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItem.onJJClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -122,7 +184,9 @@
     }
 
     /**
-     * Both methods receive the adapter position of the tapped row.
+     * Both methods receive the tapped row's current adapter position at tap time, so it matches
+     * the list even after rows were removed with removeItem. Taps on a row that is being removed
+     * are not reported.
      */
     public interface OnItem {
             void onYQClick(int position);
